The icon renderer for placements and connections works in lists and tables but cannot be installed on a JTree, so layout trees fall back to plain text rows. It should also render tree rows: a placement or connection node shows its icon and tooltip with no text, sized to the icon bounds like table cells. Trees usually hold grouping or root nodes too, so any other node is drawn as the default tree renderer draws it instead of failing. Nodes built from DefaultMutableTreeNode should be recognised by the object they carry. Lists and tables must behave exactly as today.

The class implements ListCellRenderer and TableCellRenderer. Each method asks its own default Swing renderer for a label, clears the text, and sets an icon and tooltip taken from the factory and hook methods. The table version also fixes the preferred size to the icon bounds. Anything that is neither a Placement nor a Connection, null included, raises an IllegalArgumentException with the text "Can only handle NodeRealizers and EdgeRealizers! " followed by the value. There is no TreeCellRenderer, so the class cannot be passed to JTree.setCellRenderer at all.

The branching that turns a value into an icon and tooltip appears twice, almost word for word: the Placement branch, the Connection branch and the throwing else. A tree renderer would need a third copy. Before adding that copy I pull the branching into one private method, configureRealizer, that takes the label and the value. It clears the text, sets icon and tooltip through createNodeIcon or createEdgeIcon and nodeTooltip or edgeTooltip, and throws the same exception with the same message for anything else. The list method then calls it right after obtaining the label. The table method sets its preferred size and calls it. Subclasses that override the factories or hooks still get called the same way, with cellWidth and cellHeight read at render time, so setCellWidth still takes effect from the next rendered cell.

The table method used to call setText(null) before setPreferredSize, and now the size is set first and the text is cleared inside the helper. Both calls go to the same label before it is returned, so the order makes no visible difference. The comment about which cells get a fixed size becomes false once trees also get one, so it now names tables and trees.

For trees I add a third delegate, a DefaultTreeCellRenderer held in its own field next to the list and table renderers. The field comment now says lists, tables and trees. DefaultTreeCellRenderer is itself a JLabel and returns itself, so the cast to JLabel follows the existing pattern. Delegating keeps the look-and-feel selection painting, focus border and fonts that a tree user expects, just as the other two methods do for their components.

Trees differ from lists and tables in two ways that shape the design. The first is how values arrive. With a DefaultTreeModel, the value passed to the renderer is usually a DefaultMutableTreeNode, and the Placement or Connection sits in its user object. With a custom TreeModel the value may be the placement itself. So the tree method first works out what the node stands for. A DefaultMutableTreeNode yields its user object, and any other value is taken as it is. I make this a protected method, treeContent, next to the tooltip hooks, so that a subclass with its own node type can unwrap it the same way.

The second difference is that trees almost always contain nodes that are not realizers: a root, grouping folders such as "Nodes" and "Edges", perhaps labels. If the tree method threw like the list and table methods, any ordinary tree would fail on its root row. So in a tree, a node whose content is not a Placement or Connection is left exactly as the default tree renderer prepared it, with its text and its leaf or folder icon. Only realizer content goes through configureRealizer, so in practice the exception cannot reach the tree path. A small static isRealizer check keeps that decision in one place.

Because all tree rows share one label, state left behind by a realizer row has to be undone for plain rows. DefaultTreeCellRenderer sets text and icon again on every call, so those are safe. It does not touch the tooltip or an explicit preferred size, though. A plain row drawn after a placement row would otherwise keep the placement's tooltip and its fixed 50 by 50 size. The plain branch therefore sets the preferred size and the tooltip back to null. Passing null to setPreferredSize restores the label's computed size, which is what the default renderer relies on.

Realizer rows in a tree get setPreferredSize(new Dimension(cellWidth, cellHeight)), as table cells do. When a tree uses variable row heights it probably asks the renderer for each row's preferred size, so rows grow to fit the icon. A tree with a fixed row height will still clip, as a table with a small row height does today. That is the caller's setting to adjust, not something the renderer should override.

I considered the alternatives the code itself suggests. One is to make the tree method call getListCellRendererComponent or the table method and return that label. That would hand a list or table label to the tree, with the wrong selection colours and no tree icons for plain nodes. Another is a separate tree renderer class. The icons, tooltips and size settings all live here, and callers would have to keep two renderers in step, so one class with a third interface is simpler. I also keep the list and table methods throwing for foreign values. Changing that would alter behaviour callers may rely on, and the task only asks for trees to be lenient.

Two examples make the behaviour concrete. Take a tree whose root is new DefaultMutableTreeNode("Layout") with one child wrapping a Placement, rendered by new RealizerCellRenderer(). Today that call does not compile, because the class is no TreeCellRenderer. After the change the root row shows the text "Layout" with the default folder icon, no tooltip and its natural size. The child row shows no text, the icon from createNodeIcon(placement, 50, 50), the tooltip from nodeTooltip (null in the base class), and a preferred size of 50 by 50.

The second example is a list given a String. Before the change the list method throws IllegalArgumentException with "Can only handle NodeRealizers and EdgeRealizers! " plus the string. After it, configureRealizer throws the same exception with the same message. A Placement in a table cell still produces a label with null text, the node icon and a preferred size equal to the current cellWidth and cellHeight.

Edge cases in the tree path: a DefaultMutableTreeNode whose user object is null counts as a plain node and is drawn by the default renderer, not rejected. A node that wraps a Connection draws the edge icon and edgeTooltip. A raw Placement used directly as a node value is accepted without unwrapping. Rendering a placement row and then a folder row on the same renderer must leave the folder row with a null tooltip and no fixed size.

The new imports are JTree, DefaultMutableTreeNode, DefaultTreeCellRenderer and TreeCellRenderer, all from the standard library. The class comment changes to mention trees and how plain tree nodes are drawn. The implements clause gains TreeCellRenderer. Existing constructors, accessors, factories and hooks keep their names and signatures, so current callers compile and behave as before.

A test should pin down the cases above. Wrapped and unwrapped placements and connections in a tree get null text, the factory icons and a preferred size equal to the cell bounds. A plain tree node keeps its text and gets a null tooltip and an unset preferred size, even right after a realizer row. Lists and tables still throw the same message for foreign values and null. Overriding nodeTooltip or createEdgeIcon in a subclass must show up in all three kinds of component.

@@ -11,25 +11,33 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Renders placements and connections as icons without text in lists
- * and tables.
+ * Renders placements and connections as icons without text in lists,
+ * tables and trees. In trees, nodes holding anything else are drawn
+ * the way the default tree renderer draws them.
  */
 public class RealizerCellRenderer implements ListCellRenderer,
-        TableCellRenderer {
-
-    /**
-     * Separate default renderers for lists and tables. Each one's label is reused for every cell.
+        TableCellRenderer, TreeCellRenderer {
+
+    /**
+     * Separate default renderers for lists, tables and trees. Each one's label is reused for every cell.
      */
     private final DefaultListCellRenderer listRenderer =
             new DefaultListCellRenderer();
 
     private final DefaultTableCellRenderer tableRenderer = 
         new DefaultTableCellRenderer();
+
+    private final DefaultTreeCellRenderer treeRenderer =
+            new DefaultTreeCellRenderer();
 
     /**
      * These are the icon bounds, 50 by 50 when not given.
@@ -104,75 +112,115 @@
         // icon shows.
         JLabel comp = (JLabel) listRenderer.getListCellRendererComponent(
                 list, value, index, isSelected, cellHasFocus);
+        configureRealizer(comp, value);
+        return comp;
+    }
+
+    // TableCellRenderer
+    
+    public Component getTableCellRendererComponent(JTable table, Object value, 
+            boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
+                
+        JLabel comp = (JLabel) tableRenderer.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, rowIndex, columnIndex);
+        // Table and tree cells get a fixed preferred size equal to the icon bounds; list cells do not.
+        comp.setPreferredSize(new Dimension(cellWidth, cellHeight));
+        configureRealizer(comp, value);
+        return comp;
+    }
+
+    // TreeCellRenderer
+
+    public Component getTreeCellRendererComponent(JTree tree, Object value,
+            boolean isSelected, boolean expanded, boolean leaf, int row,
+            boolean hasFocus) {
+
+        JLabel comp = (JLabel) treeRenderer.getTreeCellRendererComponent(
+                tree, value, isSelected, expanded, leaf, row, hasFocus);
+        Object content = treeContent(value);
+        if (isRealizer(content)) {
+            // Like table cells, tree cells take the icon bounds as their
+            // preferred size so the rows fit the icon.
+            comp.setPreferredSize(new Dimension(cellWidth, cellHeight));
+            configureRealizer(comp, content);
+        } else {
+            // The label is shared by all rows, so whatever a realizer row
+            // left behind is undone for plain nodes. Their text and icon
+            // already come from the default renderer.
+            comp.setPreferredSize(null);
+            comp.setToolTipText(null);
+        }
+        return comp;
+    }
+
+    // factory
+    protected Icon createNodeIcon(Placement r, int width, int height) {
+        return new NodeIcon(r, width, height);
+    }
+
+    // factory
+    protected Icon createEdgeIcon(Connection r, int width, int height) {
+        return new EdgeIcon(r, width, height);
+    }
+    
+    // hook
+    protected String nodeTooltip(Placement r) {
+        return null;
+    }
+    
+    // hook
+    protected String edgeTooltip(Connection r) {
+        return null;
+    }
+
+    /**
+     * Finds what a tree node stands for. A DefaultMutableTreeNode stands
+     * for its user object; any other node is taken as it is.
+     * 
+     * @param value The node handed to the tree renderer
+     * @return The object to render for that node
+     */
+    protected Object treeContent(Object value) {
+        if (value instanceof DefaultMutableTreeNode) {
+            return ((DefaultMutableTreeNode) value).getUserObject();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the value is one this renderer draws as an icon.
+     */
+    private static boolean isRealizer(Object value) {
+        return value instanceof Placement || value instanceof Connection;
+    }
+
+    /**
+     * Clears the text of the label and puts the icon and tooltip for a
+     * placement or connection on it.
+     * 
+     * @param comp The label handed out by one of the default renderers
+     * @param value The placement or connection to show
+     * @throws IllegalArgumentException if the value is neither, null included
+     */
+    private void configureRealizer(JLabel comp, Object value) {
         comp.setText(null);
         if (value instanceof Placement) {
             Placement r = (Placement) value;
 
             comp.setIcon(createNodeIcon(r, cellWidth, cellHeight));
             comp.setToolTipText(nodeTooltip(r));
-            
+
         } else if (value instanceof Connection) {
             Connection r = (Connection) value;
 
             comp.setIcon(createEdgeIcon(r, cellWidth, cellHeight));
             comp.setToolTipText(edgeTooltip(r));
-            
+
         } else {
             // Any other value, null included, is rejected.
             throw new IllegalArgumentException(
                     "Can only handle NodeRealizers and EdgeRealizers! "
                     + value);
         }
-        return comp;
-    }
-
-    // TableCellRenderer
-    
-    public Component getTableCellRendererComponent(JTable table, Object value, 
-            boolean isSelected, boolean hasFocus, int rowIndex, int columnIndex) {
-                
-        JLabel comp = (JLabel) tableRenderer.getTableCellRendererComponent(
-                table, value, isSelected, hasFocus, rowIndex, columnIndex);
-        comp.setText(null);
-        // Table cells get a fixed preferred size equal to the icon bounds; list cells do not.
-        comp.setPreferredSize(new Dimension(cellWidth, cellHeight));
-        if (value instanceof Placement) {
-            Placement r = (Placement) value;
-            
-            comp.setIcon(createNodeIcon(r, cellWidth, cellHeight));
-            comp.setToolTipText(nodeTooltip(r));
-            
-        } else if (value instanceof Connection) {
-            Connection r = (Connection) value;
-                        
-            comp.setIcon(createEdgeIcon(r, cellWidth, cellHeight));
-            comp.setToolTipText(edgeTooltip(r));
-            
-        } else {
-            throw new IllegalArgumentException(
-                    "Can only handle NodeRealizers and EdgeRealizers! "
-                    + value);
-        }
-        return comp;
-    }
-
-    // factory
-    protected Icon createNodeIcon(Placement r, int width, int height) {
-        return new NodeIcon(r, width, height);
-    }
-
-    // factory
-    protected Icon createEdgeIcon(Connection r, int width, int height) {
-        return new EdgeIcon(r, width, height);
-    }
-    
-    // hook
-    protected String nodeTooltip(Placement r) {
-        return null;
-    }
-    
-    // hook
-    protected String edgeTooltip(Connection r) {
-        return null;
     }
 }
